The round button in the middle of the lucky spin wheel looks like something to press, but it is only a picture. A screen that wants a tap there to start a spin has to lay its own touch target over it, and the button gives no sign that a spin is already running. Let callers of `SpinnerComponent` optionally supply an action for the middle button. With an action, the button should respond to taps inside its circle, and look faded and ignore taps while the wheel spins. Callers that supply nothing must see today's behaviour.

The middle button is a `DrawableImage` of `spin_btn` with four modifiers: a size of 68 dp, a centre alignment, a translucent round background and 14 dp of padding. None of them handles input, so the component itself does nothing with a tap on the button. `SpinnerComponent` takes a helper, the items and a modifier, so the only hook a caller has is a click on the whole wheel or an overlay that repeats the button's size and position. Such an overlay breaks silently as soon as the 68 dp here changes.

The natural place for the action is therefore the component that draws the button. I add a nullable `onButtonClick` as the last parameter, with `null` as its default, so calls that pass only the three existing arguments still compile. With `null`, the button gets an empty extra modifier and keeps the same size, background and padding, so it stays a plain picture. I prefer this to making the button always clickable with an empty lambda, because that would swallow taps a caller may already handle on the whole wheel.

The component should not start the spin itself. Choosing `target` decides where the wheel stops, and that is the caller's decision, probably tied to a prize. So the button only reports the tap, and the caller sets `target` and `spinning` as before. The one thing the component can judge is whether a spin is running, because the loop works on `spinnerHelper.spinning` directly and clears it when the angle reaches the target.

To show the running state, the button must recompose when `spinning` changes. I cannot tell from here whether that property is backed by Compose state, and the loop copies the angle into `angleState` instead of relying on the helper being observable, so I treat `spinning` the same way. A `spinningState` next to `angleState` is refreshed at the end of every tick, after both branches. Writing an equal value to a `mutableStateOf` does not invalidate readers, so this costs a recomposition only when a spin begins or ends.

The copy can lag behind the helper by up to one tick. If a caller sets `spinning` to true in its click handler, a quick second tap could arrive while `spinningState` still holds false. For that reason the click handler also checks `spinnerHelper.spinning` directly before calling the action. The state drives the look and the enabled flag, and the helper has the final word. A caller that first waits for something else before setting `spinning` still has to guard that interval itself.

I start `spinningState` from `spinnerHelper.spinning` and not from false. If the component enters composition again while its helper is in the middle of a spin, the button is then faded from the first frame and does not flash as available. The loop keeps the helper it first saw, as its comment says, so a caller that swaps helpers would get a stale fade just as it gets a stale angle. I leave that limitation alone.

The button moves into a small private composable, `SpinButton`, which receives the `State` object and reads its value there. This keeps the recomposition at the start and end of a spin inside the button and does not rerun the whole wheel. It also gives the modifier order a clear home. The layer that sets alpha and clips to the round shape comes first, then `clickable`, then the background and padding. The touch area is thus the full 68 dp circle and not just the inner 40 dp image, and the press indication stays inside the circle.

Take a tap on the middle of the button with `spinning` false. Today no modifier reacts to it. With an action supplied, the new lines call it once, and with `null` they still do nothing. Now take a tap with `spinning` true: the action is not called, and after the next tick the button is drawn at alpha 0.5. If the angle then reaches 1802 with a target of 1800, the loop calls `onSpinFinished`, sets `spinning` to false and copies that into `spinningState` in the same tick, so the button returns to full alpha and accepts taps again.

One combination deserves care. A caller that puts a click on the wheel's own `modifier` and also passes `onButtonClick` has two handlers under the same finger. The enabled button takes the tap first, but while it is disabled the tap probably falls through to the outer handler. That seems acceptable, since callers have no reason to use both.

A Compose test should pin down four things: an idle tap calls the action exactly once, a tap while the helper is spinning does not, a tap right after `spinning` is set but before the next tick does not either, and without an action the button exposes no click at all. It should also check that the button is enabled again once the spin has finished.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,13 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
 import com.sybetro.app.R
 import com.sybetro.app.presentation.base.ImmutableList
 import com.sybetro.app.presentation.components.DrawableImage
@@ -38,6 +42,9 @@
     spinnerHelper: SpinnerHelper,
     items: ImmutableList<LuckySpinItemType>,
     modifier: Modifier,
+    // Called when the middle button is tapped while the wheel is idle. The caller starts the spin.
+    // With null the button is only a picture.
+    onButtonClick: (() -> Unit)? = null,
 ) {
     Box(modifier = modifier) {
 
@@ -63,6 +70,8 @@
             }
         }
         val angleState = androidx.compose.runtime.remember { mutableFloatStateOf(0f) }
+        // Compose copy of the helper's spinning flag, refreshed every tick like the angle
+        val spinningState = remember { mutableStateOf(spinnerHelper.spinning) }
         // The constant key starts this loop once, when the component enters composition. It keeps
         // the helper instance it first saw and stops when the component leaves. While idle it
         // still mirrors the helper's angle every tick, so angles set from outside show up within
@@ -98,6 +107,8 @@
                     }
                     angleState.floatValue = spinnerHelper.angle
                 }
+                // Only a change of the flag recomposes the button
+                spinningState.value = spinnerHelper.spinning
             }
         }
         // Reading the angle inside graphicsLayer only turns the drawn layer, so there is no
@@ -119,15 +130,49 @@
                 .align(Alignment.TopCenter)
         )
 
-        // With size 68 dp, then the background, then 14 dp padding, the image fills the inner 40
-        // dp of a circle, since 50 percent corners make a circle.
-        DrawableImage(
-            R.drawable.spin_btn,
-            Modifier
-                .size(68.scaledDp())
-                .align(Alignment.Center)
-                .background(Color(871360161), RoundedCornerShape(50))
-                .padding(14.scaledDp())
+        SpinButton(
+            spinnerHelper = spinnerHelper,
+            spinningState = spinningState,
+            onClick = onButtonClick,
+            modifier = Modifier.align(Alignment.Center)
         )
     }
 }
+
+// Takes the State itself, so that a change of the flag recomposes only this button.
+@Composable
+private fun SpinButton(
+    spinnerHelper: SpinnerHelper,
+    spinningState: State<Boolean>,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    val buttonShape = RoundedCornerShape(50)
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        val enabled = !spinningState.value
+        Modifier
+            .graphicsLayer {
+                alpha = if (enabled) 1f else 0.5f
+                shape = buttonShape
+                clip = true
+            }
+            .clickable(enabled = enabled, role = Role.Button) {
+                // The state can be one tick late, so the helper is asked again
+                if (!spinnerHelper.spinning) {
+                    onClick()
+                }
+            }
+    }
+    // With size 68 dp, then the background, then 14 dp padding, the image fills the inner 40
+    // dp of a circle, since 50 percent corners make a circle. The whole circle takes taps.
+    DrawableImage(
+        R.drawable.spin_btn,
+        modifier
+            .size(68.scaledDp())
+            .then(clickModifier)
+            .background(Color(871360161), buttonShape)
+            .padding(14.scaledDp())
+    )
+}
